A new source set after the previous video completed does not play if the surface was gone at that moment. When the surface comes back, the finished player is rebound and the new path is never opened. A source set after a playback error is also ignored, so the view stays stuck in error. Both cases should open the new source.

setVideoPath accepts a new source only while mTargetState is IDLE or PLAYBACK_COMPLETED. setVideoURI stores the uri, sets the target to PREPARING and calls openVideo. That call does nothing when mRenderHolder is null. The setVideoURI comment says onSurfaceCreated calls openVideo again later, but onSurfaceCreated only does so when mMediaPlayer is null. After a completion the old player is still held. Suppose a video finishes, the surface is destroyed, and setVideoPath("b") is called. Today mUri becomes b and nothing opens. When the surface returns, the holder is bound to the finished player and b is never prepared, so getState keeps reporting PLAYBACK_COMPLETED. The error case is worse. onError sets the target to ERROR, and its comment promises that setVideoPath sets a new target, but the guard rejects ERROR. A call like setVideoPath("b") after a failure returns silently.

I record in setVideoURI whether the open has to wait for a surface. That is simply whether mRenderHolder is null when the source is set. onSurfaceCreated checks this flag and opens the pending source instead of binding the stale player. openVideo already calls release(false) before creating the new player, so the old player is torn down there. I considered inferring staleness from the states, such as a PREPARING target with a COMPLETED or ERROR current state. That depends on how each listener sets the target, and a single explicit flag is easier to reason about.

In the pending branch the holder is not bound to the old player. openVideo binds the new player itself before setDataSource, so skipping that bind avoids attaching a surface to a player that is about to be released. The flag is cleared before openVideo runs, so a later surface recreation during the same playback only rebinds the live player. If the holder exists when the source is set, the flag is false and behaviour is unchanged. After stopPlayback a stale flag is harmless, because mUri is null and openVideo returns. Accepting ERROR in setVideoPath needs nothing else, since openVideo releases the failed player.

A test should check two things. A source set after completion with no surface reaches PREPARING once onSurfaceCreated fires. setVideoPath after onError leaves the view in PREPARING rather than ERROR.

@@ -39,6 +39,11 @@
      * first seek completion.
      */
     private boolean isSendOnPlayEvent;
+    /**
+     * Set by setVideoURI when the new source could not be opened for lack of a surface holder, so
+     * the next onSurfaceCreated opens it instead of rebinding a player left from an older source.
+     */
+    private boolean mOpenPendingOnSurface;
     protected Context mContext;
 
     /**
@@ -191,8 +196,10 @@
      */
     @Override
     public void setVideoPath(String path, Map<String, String> headers) {
-        // 判断当前能否设置地址（空闲或播放结束）
-        if (mTargetState != IMediaPlayer.STATE_IDLE && mTargetState != IMediaPlayer.STATE_PLAYBACK_COMPLETED) {
+        // 判断当前能否设置地址（空闲、播放结束或出错）
+        if (mTargetState != IMediaPlayer.STATE_IDLE
+                && mTargetState != IMediaPlayer.STATE_PLAYBACK_COMPLETED
+                && mTargetState != IMediaPlayer.STATE_ERROR) {
             return;
         }
         setVideoURI(Uri.parse(path), headers);
@@ -212,7 +219,8 @@
         isSendOnPlayEvent = false;
         mTargetState = IMediaPlayer.STATE_PREPARING;
         // Returns without doing anything if no surface holder exists yet; onSurfaceCreated calls
-        // openVideo again once one does.
+        // openVideo again once one does, even if a player from the previous source is still set.
+        mOpenPendingOnSurface = mRenderHolder == null;
         openVideo();
     }
 
@@ -691,9 +699,16 @@
             // Surface creation binds the holder to whatever player exists; with none yet, a path
             // set before the surface came is opened now.
             mRenderHolder = holder;
-            bindRenderHolder(mRenderHolder);
-            if (mMediaPlayer == null) {
+            if (mOpenPendingOnSurface) {
+                // The source changed while there was no surface; any player still set belongs to
+                // the previous source, so it is not bound and openVideo replaces it.
+                mOpenPendingOnSurface = false;
                 openVideo();
+            } else {
+                bindRenderHolder(mRenderHolder);
+                if (mMediaPlayer == null) {
+                    openVideo();
+                }
             }
             if (mOnSurfaceCallbackListener != null) {
                 mOnSurfaceCallbackListener.onSurfaceCreated();
